The exercise class doubles as a workout step entry, but that second role lives only in a comment. The step kind hides in the id as bare numbers 0 to 3, and the set number hides in programId. None of the short constructors can fill programId, and there is no setter for it, so a step entry cannot carry its set number. An exercise built field by field cannot be linked to its program either. I want step entries that can be built and read by meaning rather than by magic numbers, and a way to set the program link. Existing constructors and getters must keep behaving as they do now.

Today the class has two jobs. It is one exerciceTab row: name, description, sets, reps, weight, exercise time, rest, two image fields and programId, which links it to a programTab row. It is also reused as a step entry for getWorkoutSteps. There the class comment says id carries the step kind (0 start or summary, 1 set, 2 rest, 3 finish) and programId carries the set number. That second role is described only in prose. Nothing in the class names the four kinds, and nothing reads or writes the two overloaded fields under the names they stand for in a step.

The concrete gap is programId. It is set only by the two ten- and eleven-argument constructors, and it is read by getProgramId. There is no setProgramId, and neither the two-argument constructor (id, name) nor the three-argument one (id, name, rest) touches it. So a step built with those short forms always has programId 0, and there is no way to fix it afterwards. Either getWorkoutSteps builds its set and rest entries with the long constructor, passing a set number where a program id is expected, or the set number simply is not there.

The same missing setter hurts the row role. The new-exercise dialog builds an exercise as new Stopwatch_Exr() and then calls setNameExr, setDescExr, setSets, setReps, setWeight, setRest, setExTime and the image setters. It can never set programId, and the insert code writes exr.getProgramId() into the progID column. Unless the program link is supplied some other way, which still has to be checked, that path inserts progID 0. A plain setter removes that trap.

For the step role I want the kinds as public static final constants, STEP_START = 0, STEP_SET = 1, STEP_REST = 2 and STEP_FINISH = 3. The values must stay exactly those numbers, because existing code probably compares ids against the literals and keeps working untouched. Next to the constants I add a static factory, step(kind, nameExr, setNumber, duration). It checks the kind and stores it in id, and it stores setNumber in programId. The duration goes into exTime for a STEP_SET entry and into rest for every other kind. Routing non-set kinds to rest matches what the three-argument constructor already does, so a summary or rest entry built either way looks the same.

I prefer a named factory to a fourth constructor. A constructor of the shape (int, String, int, long) would sit right beside the existing (int, String, int). Calls with a literal last argument would resolve in ways that are easy to misread, and a constructor name says nothing about which int is the kind. The factory also gets a place to reject bad input with IllegalArgumentException: a kind outside STEP_START..STEP_FINISH, a negative set number, or a negative duration. None of the existing constructors validate anything, and I leave them exactly as they are, because callers rely on them.

On the reading side I add getStepKind (the same value as getId) and isStartStep, isSetStep, isRestStep and isFinishStep. I also add getSetNumber and setSetNumber, which read and write programId, and getStepDuration. That last one returns exTime when id is STEP_SET and rest otherwise, mirroring the factory. getSetNumber narrows the long to int. That is fine for set numbers, but it is meaningless on a real exercise row, where programId is a row id. The comment on it says it applies to step entries.

Comments that would become incomplete get updated. The class comment now names the constants instead of the bare numbers. The comment on exTime and rest still says both start at 0, that the short constructors leave exercise time at 0, and that only the three-argument one sets a rest. All of that remains true, so I keep it and add which field step fills for which kind. The programId field, getId and getProgramId get short comments saying what they mean on a step entry. The column mapping note for sets, reps, weight and rest also gains the programId/progID pair, since there is now a setter for it.

Here is one example. A rest step between set 2 and set 3, lasting 45 seconds, can today be built as new Stopwatch_Exr(2, "Rest", 45). That gives id 2, rest 45, exTime 0 and programId 0, so the set number is lost and cannot be added. With step(STEP_REST, "Rest", 2, 45), id is 2, rest is 45, exTime is 0 and programId is 2. isRestStep() is true, getSetNumber() is 2 and getStepDuration() is 45.

A second example is a set step. step(STEP_SET, "Squat", 3, 40) gives id 1, exTime 40, rest 0 and programId 3, and getStepDuration() returns 40. An entry from the two-argument constructor, say new Stopwatch_Exr(3, "Done"), is unchanged. It has id 3, programId 0 and exTime and rest 0. The new accessors report isFinishStep() true, getSetNumber() 0 and getStepDuration() 0. step(7, "x", 1, 10) throws IllegalArgumentException with "Unknown step kind: 7".

Callers are not affected. No constructor, getter or setter changes signature or behaviour. The dialog's reads of getImg1, getNameExr, getSets, getReps, getRest and getExTime return what they return today. The insert code's getDescExr, getWeight and getProgramId do too. Everything else is additions.

One side effect concerns serialization. The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed one. The fields stay primitives and Strings, so serialization itself still works. These objects are probably only handed between screens inside one running app rather than stored. If that holds, nothing saved depends on the old computed id. I do not add a serialVersionUID now, because choosing one would be a separate decision about stored compatibility.

I also do not rewrite getWorkoutSteps to use the factory here. It lives in the database class, and moving it over is a natural follow-up once this API exists. Because the constant values equal today's literals, the switch can happen call by call.

A test should pin down several things. Each constant must keep its current number. step must route duration to exTime for STEP_SET and to rest for the other three kinds. It must store the set number so that both getSetNumber and getProgramId return it, and it must reject an unknown kind, a negative set number and a negative duration. Each is... predicate must be true for exactly one kind. setProgramId followed by getProgramId must round-trip a long larger than an int. The two- and three-argument constructors must still leave programId and exTime at 0.

Finally, setSetNumber and setProgramId write the same field by design. A test that sets one and reads the other documents that sharing, so nobody later splits them into separate fields without noticing that getWorkoutSteps depends on the overlap.

@@ -10,10 +10,21 @@
 import java.io.Serializable;
 
 /**
- * One exerciceTab row. getWorkoutSteps also uses it as a step entry: id carries the step kind (0
- * start or summary, 1 set, 2 rest, 3 finish) and programId carries the set number.
+ * One exerciceTab row. getWorkoutSteps also uses it as a step entry: id carries the step kind
+ * (STEP_START for start or summary, STEP_SET, STEP_REST, STEP_FINISH) and programId carries the
+ * set number. Step entries are best built with step(...) and read with the step accessors below,
+ * which name these two shared fields instead of leaving callers to remember the codes.
  */
 public class Stopwatch_Exr implements Serializable {
+    /** Step kind of a start or summary entry. */
+    public static final int STEP_START = 0;
+    /** Step kind of one set of the exercise. */
+    public static final int STEP_SET = 1;
+    /** Step kind of the rest between two sets. */
+    public static final int STEP_REST = 2;
+    /** Step kind of the closing entry. */
+    public static final int STEP_FINISH = 3;
+
     /**
      * All fields are primitives or Strings, which keeps Java serialization of the class working;
      * any new field must also be serializable or be marked transient.
@@ -25,11 +36,15 @@
     private int reps;
     /**
      * Both start at 0, so entries built by the two- and three-argument constructors have no
-     * exercise time, and only the three-argument one sets a rest.
+     * exercise time, and only the three-argument one sets a rest. step(...) fills exTime for a
+     * STEP_SET entry and rest for any other kind.
      */
     private int exTime = 0;
     private int rest = 0;
     private float weight;
+    /**
+     * The programTab row of an exercise, or the set number of a step entry.
+     */
     private long programId;
     private String img1;
     private String img2;
@@ -72,19 +87,59 @@
         this.img2 = img2;
     }
 
+    /**
+     * Leaves programId at 0, so a step entry built this way has no set number until
+     * setSetNumber is called.
+     */
     public Stopwatch_Exr(int id, String nameExr) {
         this.id = id;
         this.nameExr = nameExr;
     }
 
+    /**
+     * Like the two-argument form, with a rest; programId also stays 0 here.
+     */
     public Stopwatch_Exr(int id, String nameExr, int rest) {
         this.id = id;
         this.nameExr = nameExr;
         this.rest = rest;
     }
 
+    /**
+     * Builds a step entry for getWorkoutSteps. kind is one of STEP_START, STEP_SET, STEP_REST or
+     * STEP_FINISH and ends up in id; setNumber ends up in programId. duration is stored as the
+     * exercise time of a STEP_SET entry and as the rest of every other kind, the same field the
+     * three-argument constructor fills.
+     */
+    public static Stopwatch_Exr step(int kind, String nameExr, int setNumber, int duration) {
+        if (kind < STEP_START || kind > STEP_FINISH) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        if (setNumber < 0) {
+            throw new IllegalArgumentException("Negative set number: " + setNumber);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative step duration: " + duration);
+        }
+        Stopwatch_Exr step = new Stopwatch_Exr(kind, nameExr);
+        step.programId = setNumber;
+        if (kind == STEP_SET) {
+            step.exTime = duration;
+        } else {
+            step.rest = duration;
+        }
+        return step;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Links an exercise to its programTab row; on a step entry this is the set number.
+     */
+    public void setProgramId(long programId) {
+        this.programId = programId;
     }
 
     public void setNameExr(String nameExr) {
@@ -96,8 +151,8 @@
     }
 
     /**
-     * Sets, reps, weight and rest are stored in the columns sri, rpt, charg and ropo. Keep these
-     * pairs matched with Stopwatch_DB.
+     * Sets, reps, weight and rest are stored in the columns sri, rpt, charg and ropo, and
+     * programId in progID. Keep these pairs matched with Stopwatch_DB.
      */
     public void setSets(int sets) {
         this.sets = sets;
@@ -127,6 +182,9 @@
         this.img2 = img2;
     }
 
+    /**
+     * The row id of an exercise; on a step entry this is the step kind, see getStepKind.
+     */
     public int getId() {
         return id;
     }
@@ -159,6 +217,10 @@
         return rest;
     }
 
+    /**
+     * The programTab row of an exercise; on a step entry this is the set number, see
+     * getSetNumber.
+     */
     public long getProgramId() {
         return programId;
     }
@@ -170,4 +232,49 @@
     public String getImg2() {
         return img2;
     }
+
+    /**
+     * Step kind of an entry built for getWorkoutSteps; the same value as getId().
+     */
+    public int getStepKind() {
+        return id;
+    }
+
+    public boolean isStartStep() {
+        return id == STEP_START;
+    }
+
+    public boolean isSetStep() {
+        return id == STEP_SET;
+    }
+
+    public boolean isRestStep() {
+        return id == STEP_REST;
+    }
+
+    public boolean isFinishStep() {
+        return id == STEP_FINISH;
+    }
+
+    /**
+     * Set number of a step entry; the same value as getProgramId(), narrowed to int. It has no
+     * meaning on an exercise row, where programId is a programTab row.
+     */
+    public int getSetNumber() {
+        return (int) programId;
+    }
+
+    /**
+     * Writes the set number of a step entry into programId, the same field setProgramId writes.
+     */
+    public void setSetNumber(int setNumber) {
+        this.programId = setNumber;
+    }
+
+    /**
+     * Seconds a step entry lasts: the exercise time of a STEP_SET entry, the rest of any other.
+     */
+    public int getStepDuration() {
+        return id == STEP_SET ? exTime : rest;
+    }
 }
